The product list's paging misbehaves at the edges of the list. Focusing an item near the top can ask for a previous page even when nothing comes before the loaded window. Refreshing after focusing one of the first ten items asks for a negative start. If the list has shrunk since the last refresh, the reload can land beyond its end, and every retry asks for the same empty range. A failure with nothing loaded also skips clearing the paging flag.

Paging and refresh should only ever ask for ranges that can exist, and a retry should recover.

The view model keeps a sliding window of products described by the data model's offset and the size of its item list, and it remembers lastPosition, the absolute index of the most recently selected item. refresh reloads 20 items starting ten before lastPosition. loadMoreIfNeeded asks for the next or previous 20 items when focus comes within 6 of the window's edge. None of these paths checks whether the range it computes can exist.

The first gap is in refresh. The start is lastPosition - 10, and lastPosition begins at 0. Any focus on the first ten items gives a negative start: lastPosition 3 sends a(-7, 20, ...), and a refresh before any selection sends a(-10, 20, ...). Whatever the data model does with a negative start, it is not a position in the list. I clamp the start with Math.max(0, lastPosition - 10). For lastPosition 35 the request still starts at 25, so nothing changes once the user is further down. For lastPosition 3 it starts at 0.

The second gap is backward paging at the top. The condition position - 6 < offset holds for every focus in the first six items when offset is 0. With offset 0 and focus at 2, -4 < 0, so a previous page of 20 is requested even though the window already starts at the first item. The forward request is tried first, and this backward request only fires when that one did not start. That is the common case near the top of a long list, so the spurious request goes out often. I add offset > 0 to the backward condition.

The same branch has a second problem when the window starts close to the top but not at it. With offset 10, a backward request of 20 reaches to -10. The count is the first argument, as the existing comments say: "20 items before the window are requested". So I pass Math.min(20, offset), which asks for the 10 items that exist. With offset 20 or more the count stays 20, so the existing example (offset 20, focus 25) behaves as before.

I considered checking the data model's hasPrevious and hasMore instead, since applyProducts already posts both. Their exact meaning lives in the data model, though, and relying on them would tie the paging decision to semantics I would still have to check. The offset is the file's own notion of where the window starts, so offset > 0 is a check this class can stand behind. I leave the forward direction to the boolean that a(20, false, ...) returns, which is probably false when nothing follows.

loadMoreIfNeeded also has two inputs it should not page from. With an empty window, size 0, the forward condition position + 6 >= offset holds for almost any position, and a page is requested relative to an edge that does not exist. Refresh is the path that fills an empty window, so I return early when size is 0. An item whose position lies outside offset to offset + size - 1 was bound against an earlier window. An example is position 5 after the window moved to offset 20 and size 20. Measuring the distance to the edges from such a position gives the wrong answer: 5 - 6 < 20 would request a previous page although focus is nowhere near the window's start. Those positions are ignored for paging. lastPosition is still recorded from them, because such an index is still a real absolute position to reload around.

updateItemState copies viewModel.getPosition() into lastPosition on every selection. A negative position cannot be an absolute index here. bindItem adds a nonnegative window index to the offset, so a negative value probably means the item was never bound. Storing it would feed refresh a start even further below zero. I skip both the recording and the paging for a negative position. The deselection path is untouched.

The third edge is a list that shrinks between loads. Say lastPosition is 35 and the list now holds 20 items. refresh asks for 20 items from 25 and probably gets an empty result, so applyProducts shows the retry state. Retrying calls refresh again with the same lastPosition and the same empty range, so the user cannot get back to content. When a load comes back empty, I reset lastPosition to 0 so the next refresh starts at the top. A page result probably carries the whole merged list rather than just the new page, so this should only happen on a refresh or a truly empty list, and in the latter case lastPosition 0 is right anyway.

When a load comes back with items, lastPosition may still lie outside the new window. With the same 35 and a list of 28, the window from 25 holds 3 items, 25 to 27. A later refresh would again start at 25, which works but reloads around an item that no longer exists. A small private helper moves lastPosition to the nearest edge of the loaded window: offset if it falls before, offset + size - 1 if it falls after. In the example that gives 27. If lastPosition is already inside the window, as it normally is after paging near the focused item, it stays where it is. The helper reads offset and size from the data model, the same way loadMoreIfNeeded does, rather than from the posted list.

The last gap is in onFailure. The file's description says the callback clears loading when a result or failure arrives, but only the branch with items already loaded does so. The empty branch posts the empty state and leaves the flag as it was. Today refresh and onCleared reset the flag too, which probably hides this most of the time. Still, a flag left true blocks loadMoreIfNeeded until the next refresh. I move loading = false after the if/else so both branches clear it, and reword the comment there.

Comments that the new lines would make false get updated. The lastPosition field now says the value is never negative and is kept inside the window after a successful load. The refresh comment gains the lastPosition 3 example. The backward-paging comment explains the offset > 0 check and the smaller count. The onFailure comment no longer says only the non-empty branch clears the flag.

Some things stay exactly as they are. The loading state is posted only when nothing is displayed. The forward request is tried before the backward one. The state-posting helpers, the posted titles and flags, and the public getters are all unchanged. Callers get the same LiveData values for the same successful responses.

A test should pin down these cases:
- refresh with lastPosition 0 and with lastPosition 3 requests start 0, and with 35 requests start 25.
- Focus at 2 with offset 0 and size 20 requests no previous page.
- Focus at 12 with offset 10 and size 20 requests 10 items before the window.
- Focus at 25 with offset 20 still requests 20 before.
- An empty window requests nothing, and an out-of-window position requests nothing.
- A failure with an empty data model leaves loading false.
- An empty success after refreshing at 35 makes the next refresh start at 0.
- A three-item window at offset 25 moves lastPosition 35 to 27.

@@ -53,7 +53,8 @@
 
     /**
      * Absolute position (window index plus offset, as set in bindItem) of the most recently
-     * selected item, starting at 0; refresh reloads around it.
+     * selected item, starting at 0; refresh reloads around it. It is never negative, and after a
+     * successful load it is kept inside the loaded window.
      */
     private int lastPosition;
     /**
@@ -90,10 +91,12 @@
 
         dataModel.reset();
         // Cleared so that focus can page again once the new window arrives. Example: with
-        // lastPosition 35 the request below asks for 20 items starting at 25.
+        // lastPosition 35 the request below asks for 20 items starting at 25; with lastPosition 3
+        // it starts at 0 instead of -7.
         loading = false;
-        // reload a page starting a little before the last focused position
-        dataModel.a(lastPosition - 10, 20, new ProductListCallback());
+        // reload a page starting a little before the last focused position, but never before the
+        // first item of the list
+        dataModel.a(Math.max(0, lastPosition - 10), 20, new ProductListCallback());
         reportShow();
     }
 
@@ -111,6 +114,16 @@
         int offset = dataModel.getOffset();
         int size = dataModel.getItems().size();
         final int position = itemViewModel.getPosition();
+        // With nothing loaded there is no edge to page from; refresh fills the window instead.
+        if (size == 0) {
+            return;
+        }
+        // An item whose position lies outside the loaded range was bound against an earlier
+        // window, e.g. position 5 after the window moved to offset 20 and size 20 (20 to 39).
+        // Paging from it would measure the distance to the wrong edge, so it is ignored.
+        if (position < offset || position >= offset + size) {
+            return;
+        }
         // load the next or previous page when focus comes within 6 items of the loaded range's edge
         if (position + 6 >= offset + size) {
             // Example: offset 20 and size 20 cover positions 20 to 39; focus at 34 gives 40 >= 40,
@@ -118,10 +131,12 @@
             loading = dataModel.a(20, false, new ProductListCallback());
         }
 
-        // Checked only if no forward request started. With offset 20, focus at 25 gives 19 < 20,
-        // so 20 items before the window are requested.
-        if (!loading && position - 6 < offset) {
-            loading = dataModel.a(20, true, new ProductListCallback());
+        // Checked only if no forward request started, and only when items exist before the window
+        // (offset above 0). With offset 20, focus at 25 gives 19 < 20, so 20 items before the
+        // window are requested; with offset 10 only the 10 items that exist are requested, and
+        // with offset 0 nothing is requested.
+        if (!loading && offset > 0 && position - 6 < offset) {
+            loading = dataModel.a(Math.min(20, offset), true, new ProductListCallback());
         }
     }
 
@@ -147,6 +162,11 @@
         // Only a selection records the position and may trigger paging; a deselection just updates
         // the item.
         if (selected) {
+            // A position below 0 is not an absolute index in the list; it neither replaces the
+            // remembered position nor triggers paging.
+            if (viewModel.getPosition() < 0) {
+                return;
+            }
             lastPosition = viewModel.getPosition();
             loadMoreIfNeeded(viewModel);
         }
@@ -230,8 +250,8 @@
         @Override
         public void onFailure(TVRespErrorData error) {
             // With nothing loaded, a failure clears the list, title and paging flags and shows the
-            // empty state. With items already loaded, the list stays as it is and only the loading
-            // flag is cleared.
+            // empty state. With items already loaded, the list stays as it is. Either way the
+            // loading flag is cleared so a later focus change can page again.
             if (dataModel.getItems().isEmpty()) {
                 products.postValue(dataModel.getItems());
                 title.postValue((String) null);
@@ -242,8 +262,8 @@
             } else {
                 TVCommonLog.e("ProductListViewModel", "refresh err = " + error);
                 showContentState();
-                loading = false;
             }
+            loading = false;
         }
 
         /**
@@ -258,11 +278,34 @@
             canLoadMore.postValue(dataModel.hasMore());
 
             if (viewModels == null || viewModels.isEmpty()) {
+                // The reload around lastPosition found nothing, e.g. the list shrank below it.
+                // Starting the next refresh at the top keeps a retry from asking for the same
+                // empty range again.
+                lastPosition = 0;
                 showErrorState();
             } else {
                 showContentState();
+                keepLastPositionInWindow();
             }
             loading = false;
+        }
+    }
+
+    /**
+     * Moves lastPosition to the nearest edge of the loaded window when it lies outside it, e.g.
+     * 35 becomes 27 for a window of offset 25 and size 3, so the next refresh reloads around an
+     * item that exists. Does nothing when the window is empty.
+     */
+    private void keepLastPositionInWindow() {
+        int offset = dataModel.getOffset();
+        int size = dataModel.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        if (lastPosition < offset) {
+            lastPosition = offset;
+        } else if (lastPosition >= offset + size) {
+            lastPosition = offset + size - 1;
         }
     }
 
